An uploading attachment row shows only how much has been sent out of the total, so on a slow connection the user cannot tell how fast the file is moving or how long it will take. Once an upload has been measured for a moment, the row should also show its average speed and the estimated time left after the two sizes. When there is no sound basis for an estimate (just started, restarted, stalled or fully sent), the row should show only the sizes, as today. Screens that already feed progress to the list must get this without changes.

The label of an uploading row comes from formatProgress, which joins two formatted sizes with a slash and stops there. A Progress entry holds just uploadedBytes and totalBytes, so nothing in it says when the upload began or how quickly the first number grows. Someone sending a large attachment has to watch the figure change and guess. The missing ingredient is time, and that has to be captured before the label can say anything more.

The difficulty is that one entry is a snapshot. I know that CustomerAttachListFrag builds an entry with adapter.new Progress(currentSize, totalSize) and puts it into the map from getProgressMap, and CrmAttachUploadFrag also puts a newly made entry under its id. Each put discards the previous snapshot, so a start time stored only in the entry would be lost at every callback. The history has to survive replacement.

The natural seam is the map itself. The adapter creates it in its constructor as a plain SparseArray, and every replacement goes through put. If the adapter creates a small subclass whose put hands the timing of the old entry to the new one before storing it, callers keep the same getter type, the same constructor and the same two public counts. They need no new call, which matters because several screens feed this adapter.

I consider adding an update method on the adapter that takes a task id and two sizes, but that helps only screens that move over to it, and the rest would silently go without the estimate. Sampling while a row is being bound is weaker still: a row scrolled off the screen is not bound, so its history would depend on scrolling. Recording at put time ties the measurement to the upload and not to the view.

Each entry therefore remembers when it was created, plus the time and byte count at which its measured stretch began. For a first entry the stretch begins at itself. When a later entry replaces it, continueFrom copies the older beginning, so the stretch grows while the upload runs. I use SystemClock.elapsedRealtime because it keeps counting steadily and does not jump when the user or the network corrects the wall clock.

The speed is the average over that stretch: bytes moved since its beginning, times 1000, divided by elapsed milliseconds. An average reacts slowly when a connection changes, but the difference between two neighbouring callbacks would make the figure leap about, and the time left even more so. For a line of small text in a list, steadiness is worth more than quick reaction. The subtraction and the multiplication are done in long, since the counts are int and multiplying them by 1000 would soon overflow.

Take a task whose first entry is 0 of 4000000 bytes and whose second, two seconds later, is 1000000 of 4000000. Today the label for the second entry is the two formatted sizes with a slash and nothing else. With the new behaviour the second entry inherits the beginning of the first, so displayed at that instant it has moved 1000000 bytes in 2000 milliseconds, which is 500000 bytes per second. The remaining 3000000 bytes need six seconds, and the label gains the formatted speed and 剩余 00:06.

If the same row is drawn a tenth of a second later, the elapsed time is 2100 milliseconds, the speed comes to 476190 bytes per second, and the remainder is a little over six seconds. I round the time left up, so it reads 00:07. Rounding down would let the label claim 00:00 while bytes are still waiting, which looks like a mistake. DateUtils.formatElapsedTime does the formatting, and it also copes with estimates of an hour or more.

A restart must not borrow the old history. If the next entry for that task is 200000 of 4000000, it is below the 1000000 already recorded, so continueFrom leaves the new beginning alone and measurement starts afresh. Otherwise the average would keep counting time spent on bytes that are being sent again. A different total is treated the same way, because it means that the id now describes different content.

A pause is subtler, because a retried task may resume at the same count or higher. If more than ten seconds separate the creation of two entries, I do not carry the beginning over, so an upload that fails halfway and is retried an hour later is not averaged over that hour. The same limit applies at display time: an entry older than ten seconds yields no speed. Without that check, a retried row could show an absurdly small speed from the old entry until the first fresh callback arrives.

That limit has a cost that I accept. An upload whose callbacks come more than ten seconds apart shows only its sizes, since no stretch survives between entries. A caller that changes the public counts of one entry in place, instead of putting a new one, would see a speed only during that entry's first ten seconds. In both cases the label falls back to what it says today and never to something wrong. The callers that I know of put new entries, though whether any of them also writes to the counts directly still has to be checked.

The remaining guards are about not guessing too early or too late. Under one second of measurement gives no speed, because a first burst into a buffer says little about the connection. No bytes moved gives none either, and neither does an upload whose count has reached its total, where a time left has no meaning. All of these return 0 from getBytesPerSecond, and the label reads that value once and uses it for both additions, so the speed and the time on one row always agree and the division never sees a zero.

Because formatProgress is public and lives on the holder, code that reaches the row through its tag benefits too. TradeAttachListFrag takes an UploadingViewHolder from the view's tag and probably sets the label with this method, so it should pick up the longer text as well. That longer text is the one thing to look at on a device: whether the state view has room for it on a narrow screen depends on the row layout and still has to be checked. The sizes come first, so if the end is cut off, the part that users have today is what survives.

Tests should control the clock. The central case puts the two entries above two seconds apart and expects a speed of 500000 and six seconds left. Others should pin the plain sizes for a lone first entry, for a stretch under a second, after a drop in the uploaded count, after a gap or an age above ten seconds, and when the count equals the total. One more should put entries under two different task ids and confirm that neither inherits from the other. A null entry should still give an empty label, and putting null into the map should still be accepted.

@@ -3,12 +3,15 @@
  * row layouts. getItemViewType gives 0 for dividers and the item's state for other items. getView
  * inflates the matching layout once, keeps a holder in the row's tag, and calls that holder's
  * bindItem on every display. Upload progress sits in a SparseArray keyed by task id, which the
- * adapter only reads and exposes through getProgressMap. Retry and cancel taps leave through the
- * Callbacks set with setCallbacks.
+ * adapter exposes through getProgressMap. Callers put the entries, and the map carries a task's
+ * timing from one entry to the next, so that uploading rows can show speed and time left. Retry
+ * and cancel taps leave through the Callbacks set with setCallbacks.
  */
 package com.sybefen.plugin.crm.attach.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -34,6 +37,17 @@
 
     private static final String LOG_TAG = NewAttachAdapter.class.getSimpleName().toString();
 
+    /**
+     * Shortest measured time, in milliseconds, that gives a speed; the first burst of an upload
+     * says little about the connection.
+     */
+    private static final long MIN_SPEED_WINDOW_MS = 1000L;
+    /**
+     * Longest time, in milliseconds, between two progress entries of one running upload. After a
+     * longer silence the upload counts as stalled or paused, and its speed is measured afresh.
+     */
+    private static final long MAX_UPDATE_GAP_MS = 10000L;
+
     private Context context;
     private LayoutInflater inflater;
     private List<AttachListItem> items = new ArrayList<>();
@@ -58,7 +72,7 @@
         // Keeps the caller's list instead of copying it, so getCount and getView see the caller's
         // later changes once notifyDataSetChanged runs.
         this.items = items;
-        progressMap = new SparseArray<>();
+        progressMap = new ProgressMap();
     }
 
     @Override
@@ -249,8 +263,9 @@
         }
 
         /**
-         * Joins the uploaded size and the total size with a slash, uploaded first; with no
-         * progress entry it gives an empty string.
+         * Joins the uploaded size and the total size with a slash, uploaded first, and adds the
+         * average speed and the time left when the entry has a speed; with no progress entry it
+         * gives an empty string.
          */
         public String formatProgress(Progress progress) {
             if(progress == null){
@@ -260,6 +275,13 @@
             // Both counts are bytes and are formatted as they are, widened to long.
             builder.append(Formatter.formatFileSize(context, progress.uploadedBytes)
             + "/" + Formatter.formatFileSize(context, progress.totalBytes));
+            // The speed is read once, so that both additions rest on the same value.
+            long speed = progress.getBytesPerSecond();
+            if(speed > 0){
+                builder.append("  ").append(Formatter.formatFileSize(context, speed)).append("/s");
+                builder.append("  剩余 ")
+                        .append(DateUtils.formatElapsedTime(progress.getSecondsLeft(speed)));
+            }
             return builder.toString();
         }
     }
@@ -307,14 +329,83 @@
         }
     }
 
+    /**
+     * Progress entries by task id. A new entry replaces the task's old one, so put hands the
+     * timing of the old entry on to the new one before storing it.
+     */
+    private class ProgressMap extends SparseArray<Progress> {
+
+        @Override
+        public void put(int key, Progress value) {
+            if(value != null){
+                value.continueFrom(get(key));
+            }
+            super.put(key, value);
+        }
+    }
+
     public class Progress {
 
         public int uploadedBytes;
         public int totalBytes;
+
+        // When this entry was made, on the elapsedRealtime clock.
+        private final long createTime;
+        // Where the measured stretch of the upload begins; taken over from the task's previous
+        // entry while the upload keeps running.
+        private long startTime;
+        private int startBytes;
 
         public Progress(int uploadedBytes, int totalBytes) {
             this.uploadedBytes = uploadedBytes;
             this.totalBytes = totalBytes;
+            createTime = SystemClock.elapsedRealtime();
+            startTime = createTime;
+            startBytes = uploadedBytes;
+        }
+
+        /**
+         * Extends the measured stretch of the task's previous entry, unless the upload started
+         * over or was silent for too long in between.
+         */
+        private void continueFrom(Progress previous) {
+            if(previous == null){
+                return;
+            }
+            boolean restarted = uploadedBytes < previous.uploadedBytes
+                    || totalBytes != previous.totalBytes;
+            boolean paused = createTime - previous.createTime > MAX_UPDATE_GAP_MS;
+            if(restarted || paused){
+                return;
+            }
+            startTime = previous.startTime;
+            startBytes = previous.startBytes;
+        }
+
+        /**
+         * Average speed over the measured stretch, or 0 when there is no sound basis for one: too
+         * little time, nothing moved, everything sent, or an entry that is out of date.
+         */
+        public long getBytesPerSecond(){
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - startTime;
+            long moved = (long) uploadedBytes - startBytes;
+            if(elapsed < MIN_SPEED_WINDOW_MS || now - createTime > MAX_UPDATE_GAP_MS){
+                return 0;
+            }
+            if(moved <= 0 || uploadedBytes >= totalBytes){
+                return 0;
+            }
+            return moved * 1000L / elapsed;
+        }
+
+        /**
+         * Seconds needed for the rest at the given speed, which must be above 0. Rounds up, so it
+         * does not reach 0 while bytes are still waiting.
+         */
+        public long getSecondsLeft(long bytesPerSecond){
+            long left = (long) totalBytes - uploadedBytes;
+            return (left + bytesPerSecond - 1) / bytesPerSecond;
         }
 
         public int getPercent(){
